A slideshow page for a video always shows its duration in a separate view, and when the cell has no such view the duration appears nowhere. The code that creates a page should be able to ask, for that page, for the duration to open the subtitle line instead, followed by " - " and the usual subtitle, or alone if that subtitle is empty. The separate duration is then hidden so it is not shown twice. If the section hides its infos, the duration stays where it is now. Videos without a length gain nothing, and pages that don't ask look as they do today.

Binding a page treats the subtitle and the duration as two unrelated outputs. When mShowInfos is true, the subtitle view receives exactly what formatSubtitle returns for the section id. Further down, the duration goes into its own view, provided that view exists and getLength() is above zero. Nothing connects the two, and the only constructor takes just the GBVideo, so whoever creates a page has no say in where the duration goes.

The null check on the duration view is the telling part. The code already accepts that a cell may lack that view, and in that case it skips the whole block. A video with a perfectly good length then shows no duration at all, even though a subtitle line may be sitting there with room for it. Even where the view exists, a creator may prefer one line of text to a separate element on the slide.

I want this to be a choice per page, made at construction. A final boolean next to the data object fits, because the indicator is already created once per video and the value never needs to change afterwards. The existing one-argument constructor delegates with false. VideoListSlideshowCell1Indicator creates its pages with only the video, so that call keeps compiling and keeps the present placement.

The other candidate is a field on the UI parameters, beside mShowInfos. That would make it a section setting, and generateParameters would have to obtain a value for it, which probably means a new settings key. That is far more than this need justifies. I also decide against moving the duration automatically whenever the duration view is missing: it would alter the subtitle of existing pages without anyone asking for it.

The interaction with mShowInfos needs care. If a page asks for the duration in the subtitle but its section hides infos, there is no subtitle to carry it, and hiding the duration view as well would lose the information. So I compute one local boolean that is true only when the page asked, infos are shown, and the length is above zero. The subtitle code and the duration code both read that same value, so the duration cannot end up in both places, nor be dropped from its own view when the subtitle does not carry it.

Take a video of length 225 whose getDuration() gives, say, "3:45" and whose section subtitle is "12 May". Today the subtitle reads "12 May" and the duration view, if present, reads "3:45". With the option on and infos shown, the subtitle reads "3:45 - 12 May" and the duration view takes the hidden branch. With the option on and infos off, the boolean is false and "3:45" still goes to the duration view. With a length of 0 the subtitle stays "12 May" and the duration view is hidden, just as it is now.

An empty subtitle is the remaining case. Plain joining would produce "3:45 - " with a dangling separator, so TextUtils.isEmpty decides whether the duration stands alone; it covers a null subtitle as well. For the joined case I use TextUtils.concat rather than string addition, because it keeps any styling if formatSubtitle returns styled text. I hold the value as a CharSequence for the same reason. If the option is off, the value passes to setText untouched. The separator is plain ASCII, so source encoding does not matter.

Recycling deserves a thought, since pages with and without the option may share a holder. The duration condition is evaluated on every bind and leads to one of two branches, each of which settles the view, so a page that moves its duration cannot inherit a visible one from an earlier item. The reverse holds too: an ordinary page makes the view visible again when its length is above zero. The subtitle text is likewise rewritten each time infos are shown.

Tests should pin down the combinations: option off, option on with infos shown, option on with infos hidden, length zero, and an empty subtitle. One more should bind a page with the option and then one without it to the same holder, checking that the duration view returns. A cell whose duration view is null should still get the duration in its subtitle when asked. The class comment also needs a sentence on the new placement, since it describes what binding writes.

@@ -4,10 +4,13 @@
  * refreshCell then writes the title, an optional subtitle, the large thumbnail and the duration
  * into the views. getUIParameters builds those parameters from a section id, so mShowInfos,
  * mSectionId and mDefaultBitmap reach refreshCell from settings.
+ * The creator of a page may also ask for the duration to open the subtitle line; the separate
+ * duration view is then hidden, unless the section shows no subtitle at all.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +24,29 @@
 
 public class VideoListSlideshowCell1PageIndicator extends GBRecyclerViewIndicator<VideoListSlideshowCell1Page, GBVideo, VideoListSlideshowCell1PageUIParameters> {
 
+	/** Stands between the duration and the section's subtitle when both share the line. */
+	private static final String DURATION_SEPARATOR = " - ";
+
+	/** True when the creator of this page wants the duration at the start of the subtitle. */
+	private final boolean mDurationInSubtitle;
+
 	/**
 	 * Hands the video to the base indicator; refreshCell reads it back through getObjectData.
+	 * The duration goes to its own view.
 	 */
 	public VideoListSlideshowCell1PageIndicator(GBVideo dataObject) {
+		this(dataObject, false);
+	}
+
+	/**
+	 * Same as above, with a choice of where the duration is shown.
+	 *
+	 * @param durationInSubtitle true to open the subtitle with the duration and hide the duration
+	 *                           view; it has no effect in a section that hides its infos
+	 */
+	public VideoListSlideshowCell1PageIndicator(GBVideo dataObject, boolean durationInSubtitle) {
 		super(dataObject);
+		mDurationInSubtitle = durationInSubtitle;
 	}
 
 	@Override
@@ -43,11 +64,22 @@
 		// title
 		viewHolder.getView().getTitleTextView().setText(getObjectData().getTitle());
 
+		// Without infos there is no subtitle to carry the duration, so it stays in its own view.
+		boolean durationInSubtitle = mDurationInSubtitle && uiParameters.mShowInfos && getObjectData().getLength() > 0;
+
 		// infos
 		if (uiParameters.mShowInfos) {
 			// The subtitle text depends on the section, so the section id kept in the parameters
 			// is passed through.
-			viewHolder.getView().getSubtitleTextView().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+			CharSequence subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+			if (durationInSubtitle) {
+				if (TextUtils.isEmpty(subtitle)) {
+					subtitle = getObjectData().getDuration();
+				} else {
+					subtitle = TextUtils.concat(getObjectData().getDuration(), DURATION_SEPARATOR, subtitle);
+				}
+			}
+			viewHolder.getView().getSubtitleTextView().setText(subtitle);
 			viewHolder.getView().getSubtitleTextView().setVisibility(View.VISIBLE);
 		}
 		else {
@@ -61,7 +93,8 @@
 
 		// duration
 		if (viewHolder.getView().getDuration() != null) {
-			if (getObjectData().getLength() > 0) {
+			// The view is hidden when the video has no length or the subtitle carries the duration.
+			if (getObjectData().getLength() > 0 && !durationInSubtitle) {
 				viewHolder.getView().getDuration().setVisibility(View.VISIBLE);
 				viewHolder.getView().getDuration().setText(getObjectData().getDuration());
 			} else {
